The chart legend only has room for three groups of three labels. A fourth label in a group is placed below the legend's area, and a fourth group starts past its right edge, so those series have no readable key. Long titles also run on into the next group's swatch. The legend should show every group and label it is given within the height it takes today, shrinking its contents evenly when there are more than three of either. Titles too long for their space should end in an ellipsis. Legends of up to three by three with titles that fit must look exactly as they do now.

The legend's geometry is fixed before any data is considered. onSizeChanged takes 0.9/5 of the view height as bitmapHeight, divides it by three to get averageLabelHeight, and divides bitmapWidth by three to get averageLabelWidth. onDraw then loops over however many groups and labels view.data holds and steps by those thirds. Nothing connects the number of steps to the number of thirds, so the fourth step in either direction leaves the area.

The numbers make this plain. Take a bitmapHeight of 180 and rows 45 high. The vertical margin comes out as (180 − 135) / 3 / 2, which is 7 in integer arithmetic, and the row step is 60. The fourth label's swatch starts at 7 + 180 = 187, already below the 180 available. It is not cramped or half cut; it is simply outside.

The horizontal direction fails the same way. With a width of 1080 the column step is 360, so with a left margin of 40 the fourth group's swatch starts at 1120. A chart with four groups therefore gets a legend that silently leaves out one of them, which is worse than a crowded legend, because the reader has no hint that a colour is unexplained.

The title problem is separate but has the same root: the drawing code never asks how much room a column has. The title is drawn at full length from the swatch's right side plus a margin. With a swatch 45 wide and a right margin of 15, the first title starts at 100 and the second group's swatch at 400. Ten Chinese characters at text size 35 take roughly 350, so the title ends near 450, and the second group's swatch, drawn later, covers part of it. Narrower columns make this far more common, so adding columns without dealing with titles would trade one defect for another.

The obvious alternative is to make the legend taller when there are more labels. I rule that out because the other parts read bitmapHeight to place themselves below the legend. A height that depended on the data would shift them, and it would have to be known when the size is set, when the data may well not have arrived. Keeping the height formula as it is and fitting the contents inside it confines the whole change to the legend.

So the grid has to come from the data, with three as the floor in both directions. The column count is the larger of three and the number of groups; the row count is the larger of three and the longest label list in any group. The floor matters: a chart with one group and two labels currently leaves the unused thirds empty, and stretching those two labels over the full height would change legends that work today.

Smaller cells also need smaller contents. I use a single scale, the smaller of three over the column count and three over the row count, and apply it to the swatch, its radius, the margins and the text size. Separate horizontal and vertical scales would use the space slightly better, but they would turn square swatches into oblongs and leave the text size with no obvious choice between the two. One ratio keeps the proportions of the existing legend.

With four labels in the 180-high example, the row step becomes 45, the scale 0.75 and the scaled row 33.75. The margin is (180 − 135) / 4 / 2, which truncates to 5. The fourth swatch then starts at 140 and ends at 173.75, inside the area. With four groups on a width of 1080, the column step is 270 and the scaled left margin 30, so the fourth swatch starts at 840 and its title at 885.

For anything up to three by three the scale is exactly 1 and both counts are 3, so the divisions are the same ones as now and the margin of 7 in the example stays 7. I keep the integer truncation in the margin expression for that reason, although a float would be tidier; changing it could shift existing legends by a fraction of a pixel for no benefit.

The layout belongs at the start of onDraw. onDraw is the place that already reads view.data, so counting there means the grid always matches what is about to be drawn, even if the data is replaced without a size change. Doing it in onSizeChanged would mean touching the data at a moment when it may still be unset. The cost is a short walk over the groups per draw. The text measurement stays in onSizeChanged, stored as an unscaled row height, so a redraw does not need to repeat it.

That split has one trap. The paint's text size is now altered by drawing, so a later resize would measure the row at the scaled size and then scale it a second time. onSizeChanged therefore has to put labelTitleSize back on the paint before measuring. It is an easy line to drop by accident, so it deserves a comment.

For titles I let each one use the space up to the next group's swatch, and the last group's titles run to the right edge. Limiting every title to its own column would be stricter, but it would shorten titles that today spill harmlessly into the gap before the next swatch, or across empty thirds when there are only one or two groups. With the looser limit, the first group at width 1080 has 300 for a title, so eight characters at about 280 stay whole while the ten-character one is cut and gains an ellipsis. The limit applies to a whole group, so a long title is also shortened on a row where the next group happens to have no label; I accept that for a consistent right edge. TextUtils.ellipsize does the measuring with the same TextPaint and hands back a fitting title unchanged.

There is no lower bound on the scale. At six groups everything is half size, which is still legible on most screens; at twenty it would not be. A minimum size would bring back the overflow, so very large charts need a different kind of legend. One thing to check is whether the canvas this part draws on is cleared between draws: if it is not, going from three labels to four would leave traces of the larger swatches, though changed titles would already overprint each other in that case today.

Tests should pin the boundary on both sides. A three-by-three legend must give the same swatch rectangles and baselines as before, and so must a single group with fewer labels. Four labels and four groups, separately and together, must keep every swatch inside bitmapWidth and bitmapHeight. A title that just fits must be drawn whole and a longer one must end in an ellipsis before the next swatch. Finally, drawing a four-label legend, resizing and drawing again should match a fresh part laid out at the new size, which covers the text size being restored.

@@ -1,9 +1,10 @@
 /*
  * Draws the legend at the top of the view. Each group gets a column of rounded colour swatches,
- * with each label's title to the right of its swatch. The part takes 0.9/5 of the view height, and
- * onSizeChanged splits its width and height into thirds. Each group therefore gets a third of the
- * width and each label a third of the height, so three groups of three labels fill it. The other
- * parts read its bitmapHeight to place themselves below it.
+ * with each label's title to the right of its swatch. The part takes 0.9/5 of the view height,
+ * whatever the data. Its area is split into a grid of at least three columns and three rows, one
+ * column per group and one row per label. When the data needs more columns or rows than that, the
+ * cells get smaller and the swatches, margins and titles shrink with them. Titles that do not fit
+ * are cut with an ellipsis. The other parts read its bitmapHeight to place themselves below it.
  */
 package com.selvinex.core.widget.view.chart.column.part;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.selvinex.core.widget.BaseWidgetPart;
@@ -26,6 +28,12 @@
  * 柱状简称部分
  */
 public class ColumnarLabelPart extends BaseWidgetPart<ColumnarChartView, List<BeanData_ColumnChart>> {
+
+    /**
+     * 默认列数和行数，数据超出时才增加
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    static final int DEFAULT_ROW_COUNT = 3;
 
     float labelTitleSize = AutoUtils.getPercentWidthSize(35);
     float labelRectWidth = AutoUtils.getPercentWidthSize(45);
@@ -42,6 +50,14 @@
      */
     float averageLabelHeight;
     float averageLabelWidth;
+    /**
+     * 未缩放时一行内容的高度
+     */
+    float labelRowHeight;
+    /**
+     * 超出默认行列数时的缩放比例，1 表示不缩放
+     */
+    float labelScale = 1;
     Paint labelRectPaint;
     TextPaint labelTitlePaint;
     RectF labelRectF = new RectF();
@@ -75,36 +91,60 @@
         bitmapHeight = (int) (h * 0.9f / 5);
         bitmapWidth = w;
 
+        // Drawing may have left a scaled text size on the paint, but the row height is measured
+        // unscaled.
+        labelTitlePaint.setTextSize(labelTitleSize);
         Rect rect = getCNTextWidthHeight(6, labelTitlePaint);
+        labelRowHeight = Math.max(rect.height(), labelRectHeight);
+    }
+
+    /**
+     * 按组数和每组标签数划分行列，并计算缩放比例
+     */
+    private void layoutLabels() {
+        int columnCount = Math.max(DEFAULT_COLUMN_COUNT, view.data.size());
+        int rowCount = DEFAULT_ROW_COUNT;
+        for (int i = 0, size = view.data.size(); i < size; i++) {
+            rowCount = Math.max(rowCount, view.data.get(i).getColumnarLabels().size());
+        }
+        averageLabelWidth = bitmapWidth / (float) columnCount;
+        averageLabelHeight = bitmapHeight / (float) rowCount;
+
+        // One ratio for both directions, so that the swatches keep their proportions.
+        labelScale = Math.min(DEFAULT_COLUMN_COUNT / (float) columnCount, DEFAULT_ROW_COUNT / (float) rowCount);
+        labelTitlePaint.setTextSize(labelTitleSize * labelScale);
         // The cast applies to the difference, so both divisions are integer divisions. For
-        // example, a height of 180 with rows of 45 gives (180 − 135) / 3 / 2 = 7, half the spare
-        // space in each third.
-        labelRectVerticalMargin = (int) (bitmapHeight - Math.max(rect.height(), labelRectHeight) * 3) / 3 / 2;
-        averageLabelHeight = bitmapHeight / 3.0f;
-        averageLabelWidth = bitmapWidth / 3.0f;
+        // example, a height of 180 with three rows of 45 gives (180 − 135) / 3 / 2 = 7, half the
+        // spare space in each row.
+        labelRectVerticalMargin = (int) (bitmapHeight - labelRowHeight * labelScale * rowCount) / rowCount / 2;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float left = labelRectMarginLeft;
-        float right = left + labelRectWidth;
+        layoutLabels();
+        float left = labelRectMarginLeft * labelScale;
+        float right = left + labelRectWidth * labelScale;
+        float radius = labelRectRadius * labelScale;
         for (int i = 0, size = view.data.size(); i < size; i++) {
-            // Every group starts again at the top margin, then steps down one third of the height
-            // per label.
+            // Every group starts again at the top margin, then steps down one row per label.
             float top = labelRectVerticalMargin;
-            float bottom = top + labelRectHeight;
+            float bottom = top + labelRectHeight * labelScale;
+            float titleLeft = right + labelRectMarginRight * labelScale;
+            // Titles may reach as far as the next group's swatch, and those of the last group as
+            // far as the right edge.
+            float titleRight = i < size - 1 ? left + averageLabelWidth : bitmapWidth;
             List<BeanData_ColumnChart.BeanData_ColumnarLabel> beanData_columnarLabels = view.data.get(i).getColumnarLabels();
             for (int j = 0, childsize = beanData_columnarLabels.size(); j < childsize; j++) {
                 BeanData_ColumnChart.BeanData_ColumnarLabel beanData_columnarLabel = beanData_columnarLabels.get(j);
                 labelRectPaint.setColor(beanData_columnarLabel.getLabelColor());
 
                 labelRectF.set(left, top, right, bottom);
-                this.canvas.drawRoundRect(labelRectF, labelRectRadius, labelRectRadius, labelRectPaint);
+                this.canvas.drawRoundRect(labelRectF, radius, radius, labelRectPaint);
 
-                String title = beanData_columnarLabel.getLabelTitle();
-                // The title baseline is set one text size below the swatch top, and its x starts
-                // after the swatch plus the right margin.
-                this.canvas.drawText(title, right + labelRectMarginRight, top + labelTitleSize, labelTitlePaint);
+                String title = fitTitle(beanData_columnarLabel.getLabelTitle(), titleRight - titleLeft);
+                // The title baseline is set one scaled text size below the swatch top, and its x
+                // starts after the swatch plus the right margin.
+                this.canvas.drawText(title, titleLeft, top + labelTitleSize * labelScale, labelTitlePaint);
 
                 top += averageLabelHeight;
                 bottom += averageLabelHeight;
@@ -112,6 +152,13 @@
             left += averageLabelWidth;
             right += averageLabelWidth;
         }
+    }
+
+    /**
+     * 标题超出可用宽度时截断并加省略号
+     */
+    private String fitTitle(String title, float maxWidth) {
+        return TextUtils.ellipsize(title, labelTitlePaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
